When the salary dialog opens, the level table always starts at the first row, so a user at a high level has to scroll to find their own. Bring the current level's row into view on load, but leave the scroll position alone when a reload reports the same level.

On a successful response the callback parses the answer into `data`, hands `data.getList()` to the adapter and puts the level into `tvLevel`. Nothing there moves the list, so a freshly opened dialog shows the table from its first row. The higher the user's level, the further they must scroll to reach the thresholds and rewards that concern them, although the response already says which level that is.

I want the list positioned right after `setNewData`, when the rows and the level come from the same response. A plain `scrollToPosition` would do only the minimum and could leave the row at the bottom edge, hiding the levels that come next. `scrollToPositionWithOffset` with offset 0 asks for the row at the top, with the following levels below it. I look the row up by comparing level strings instead of using the level as an index, because nothing in these lines guarantees that the list starts at a particular level or has no gaps.

The load probably runs again whenever the dialog returns to the foreground, and jumping each time would undo the user's own scrolling. So I remember the previous level before `data` is overwritten and scroll only if the new one differs. The first load has no previous level and therefore scrolls; so does a reload after a level-up. If no row matches, the list stays where it is. Near the end of the table the row cannot reach the top, but it is still in view.

Take rows "1" to "10" and level "8". Today the list opens at "1"; with the change position 7 is requested at the top, or as near as the remaining rows allow. A second response with "8" requests nothing, while one with "9" requests position 8. A test should pin down those three cases plus a level missing from the list. It still has to be checked that the layout lets the `RecyclerView` scroll by itself. Callers just use `KingSalaryDialog.show(context)` and need no change.

@@ -231,6 +231,21 @@
         return viewRoot;
     }
 
+    /**
+     * Puts the row of the user's current level at the top of the list, as far as the rows below it
+     * allow. The list does not move if no row has that level.
+     */
+    private void scrollToCurrentLevel() {
+        int position = 0;
+        for (WangzheVIPBean item : adapter.getData()) {
+            if (data.getLevel().equals(item.getLevel())) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                return;
+            }
+            position++;
+        }
+    }
+
     public void onLoadData() {
         HttpUtil.getFengLuVIP(new HttpCallback() {
             @Override
@@ -238,9 +253,14 @@
                 // Only code 0 counts as success; otherwise the server message is shown as a toast
                 // and the views keep their previous contents.
                 if (code == 0) {
+                    String previousLevel = data == null ? null : data.getLevel();
                     data = new Gson().fromJson(info[0], new TypeToken<KingSalaryBean>() {
                     }.getType());
                     adapter.setNewData(data.getList());
+                    // A reload with an unchanged level keeps the user's own scroll position.
+                    if (!TextUtils.equals(previousLevel, data.getLevel())) {
+                        scrollToCurrentLevel();
+                    }
                     tvLevel.setText(data.getLevel());
 
                     // The level arrives as a string, and Integer.valueOf throws
